One network interface whose state cannot be read makes the "any adapter up" check answer false even when a later adapter is up, and makes an Ethernet interface report the generic type. A single failed query should not hide what can still be determined.

In isAnyAdapterUp the loop returns false from its catch block, so the first SocketException ends the scan and the adapters after it are never asked. An interface can disappear between being listed and being queried, and isUp may then throw, which says nothing about the others. getInterfaceType has the same weakness on a smaller scale. The test for names starting with "eth" sits in the same try as isPointToPoint and isLoopback, so a failure in either jumps past it to the final return of 1, although getName declares no SocketException and needs nothing from the failed call.

Take two adapters where isUp throws on the first and returns true on the second. At present the answer is false; with the change the loop moves on and the answer is true. For an interface named eth0 whose isPointToPoint throws, the type is 1 today and becomes 6. If eth0 answers both queries with false, it gives 6 before and after.

For the scan I skip the unreadable adapter rather than let the exception out, because isAnyAdapterUp declares no checked exception and callers probably expect a plain yes or no. If every adapter fails, or the readable ones are all down, the result is still false. For the type, I move the name test below the try instead of wrapping each query separately: that keeps the order of point-to-point, loopback, name, and the stack trace is still printed once. The price is that a point-to-point interface with an "eth" name gives 6 when its query fails, yet that is a better guess than 1. A failing interface with any other name still gives 1.

A test should pin down the failing-then-up order for the scan, the all-failing case, and the type of an "eth" name and of another name when a query throws. NetworkInterface is final, so provoking the exception probably needs a mocking tool that handles final classes.

@@ -66,13 +66,14 @@
 		NetworkAdapter[] adapters = getAdapters();
 		for (int i = 0; i < adapters.length; i++) {
 			try {
-				// The first adapter that reports up wins; a SocketException on any adapter stops
-				// the scan and gives false.
+				// The first adapter that reports up wins.
 				if (adapters[i].getNetworkInterface().isUp()) {
 					return true;
 				}
 			} catch (SocketException e) {
-				return false;
+				// The state of this adapter is unknown, which says nothing about the others, so
+				// the scan goes on with the next one.
+				continue;
 			}
 		}
 		return false;
@@ -219,7 +220,7 @@
 		public int getInterfaceType() {
 			try {
 				// Checks run in order: point-to-point, then loopback, then names starting with
-				// "eth"; anything else, or an error, gives 1.
+				// "eth"; anything else gives 1.
 				if (networkInterface.isPointToPoint()) {
 					return 23;
 				}
@@ -227,12 +228,13 @@
 				if (networkInterface.isLoopback()) {
 					return 24;
 				}
-
-				if (networkInterface.getName().startsWith("eth")) {
-					return 6;
-				}
-			} catch (SocketException e) {
-				e.printStackTrace();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+
+			// The name is known even when the queries above fail, so it is checked in any case.
+			if (networkInterface.getName().startsWith("eth")) {
+				return 6;
 			}
 			return 1;
 		}
